The six letter-frequency demos and the three diamond demos each carry a full copy of the same steps. Within a family the copies differ only in loop style, comments or the name of the count table, so any correction has to be repeated by hand in every copy. The sample text and the diamond's size are also buried in those steps. Each family should have its steps in one place, with every demo stating only its own input. All nine public methods must stay and print exactly what they print today, and the comments must remain true.

The letter-frequency demos all do the same work. Each one takes "hello world", walks its characters, lowercases the letters into a 26-slot table, then walks the table and passes every non-zero slot to CountPrinter with a label such as "d: ". The numbered versions differ only in form: two step the second pass with a for loop, four with a while loop, and the table is called counts in four of them, letterCount in one and count in another. None of that reaches the console.

The diamond demos are the heavier case. Each holds two outer loops, one growing from row 1 to row 5 and one shrinking from row 4 to row 1, and both outer loops contain the same pair of inner loops for spaces and stars. So the rule for a single row is written twice per method and six times across the family. Only the first copy explains its steps; the other two are bare loops, and only the second has a comment saying that it matches the first.

The cost shows as soon as something needs to change. The size of the diamond is not stored anywhere: it is the 5 in the first outer bound, the 5 that starts each of the two space counters, and the 4 that starts the lower half. Changing one and missing another gives a lopsided figure that still compiles. The letter demos have a similar trap, because a correction to the filter or the label must be made six times.

I want one implementation per family, taking as a parameter the thing that is really an input. For the letters that is the text, so printLetterCounts takes a String. For the diamonds it is the number of rows down to the widest one, so drawDiamond takes a size, and the lower half starts at size - 1 instead of at a separate constant. The row itself goes into drawDiamondRow, since the upper and lower halves draw a given row identically. Each public demo then becomes one call with its own literal.

The tempting shortcut is to let the numbered methods call the first one, for example having printDiamond2 call printDiamond1. I prefer not to. The methods are public and the class is not final, so a subclass that overrides the first demo would silently change the others too. Private helpers cannot be overridden, and they keep the demos independent of each other, which the class comment promises when it says the methods can be called in any order.

Removing the numbered duplicates would be shorter still, but their names are public and some caller may use them. What I know of the program is that other classes construct this one without arguments and call init. That keeps working, because no constructor is introduced and init has no part in this.

The counters deserve a decision. In the diamonds they are bytes, cast back after each step, and that is safe at size 5, where the widest row has 9 stars. Once the size is a parameter it stops being safe. At row 64 the bound i * 2 - 1 is 127, and a byte k can never exceed 127: it wraps to -128 and the star loop never ends. Using int in the helpers removes that limit for any sensible size and drops the casts as well.

The letter filter needs the same care. Character.isLetter accepts far more than the 26 letters the table has room for. With "hello world" nothing goes wrong, but if someone replaced the text with "café" today, the last character would give index 233 - 97 = 136 and the increment would throw ArrayIndexOutOfBoundsException. A helper that accepts any text should not rest on that. I lowercase first and then count only characters from 'a' to 'z', so "café" gives a, c and f once each and the accented letter is skipped.

For the text actually in use, the two filters agree. In "hello world" the only character that is not a letter is the space, and both tests reject it. The present lines print d 1, e 1, h 1, l 3, o 2, r 1, w 1 in that order, because the second pass runs through the table from index 0 to 25. The new lines fill the same slots and run through them in the same order, with the same label construction and the same CountPrinter call, so the output is identical.

For the diamond, take row 2 of the upper half. Today j starts at 5 and prints a space while it is greater than 2, which is three spaces, and k runs from 1 to 3, which is three stars. With drawDiamondRow(2, 5) the space counter goes 5, 4, 3 and the star counter 1, 2, 3, so the row is again three spaces and three stars. The lower half begins at row 4 in both forms, so the nine-star row appears once and the figure has nine rows.

I also checked small sizes, since the parameter allows them. Size 1 draws a single star: the upper loop runs once and the lower loop starts at 0, which fails its test at once. Size 0 draws nothing. No demo asks for either, so I see no reason to add an argument check to a private method whose only callers pass 5.

Building each row with String.repeat would read more tightly, but it arrived in Java 11, while the var in these loops only requires Java 10. I don't know which level the build targets, so I stay with plain print loops. They also keep the output character for character what it is now, including the absence of trailing spaces after the stars.

Several comments would become false if left alone. The class comment says counters are byte or short with a cast on every step, which does not fit the helpers, so it has to mention them and limit that remark to the rest. The comments on printLetterFrequency5 and printLetterFrequency6 name their tables, which no longer exist there. The comment on printDiamond1 describes its two loops; that explanation belongs beside the loops in drawDiamond, while the demo's own comment describes the figure.

A test should capture System.out and pin the complete text of the three diamonds: nine lines, with four spaces and one star at the top and bottom and nine stars in the middle. For the letter demos it should check that all six versions give equal output, with seven entries in alphabetical order and l counted 3 times. The exact layout of a count line is up to CountPrinter, so comparing the versions with each other is safer than hardcoding more than the label and the number.

@@ -3,9 +3,10 @@
  * and printing it. Each method keeps its work in local variables and hands the labelled result
  * either to one of the imported printer helpers, with System.out as the target stream, or straight
  * to System.out. The class has no fields, so the methods share no state and can be called in any
- * order. Many methods repeat another's steps under a numbered name. Counters and accumulators are
- * byte or short, so every arithmetic step widens to int and is cast back, which holds only while
- * values fit those types.
+ * order. Many methods repeat another's steps under a numbered name; the letter counts and the
+ * diamonds share theirs through private helpers, which take the text or the size as a parameter and
+ * count in int. Elsewhere counters and accumulators are mostly byte or short, so arithmetic on them
+ * widens to int and is cast back, which holds only while values fit those types.
  */
 package cn.brideren.simulatom.core.ui.demo17;
 
@@ -97,17 +98,25 @@
    * 3, o 2, r 1, w 1.
    */
   public void printLetterFrequency1() {
-    final String text = "hello world";
+    printLetterCounts("hello world");
+  }
+
+  /**
+   * Counts the letters a through z in the text, ignoring case, and prints those that occur in
+   * alphabetical order. All other characters, accented letters included, are skipped.
+   */
+  private void printLetterCounts(String text) {
     int[] counts = new int[26];
     for (var ch : text.toCharArray()) {
-      // Filters out the space; only letters may reach the index calculation below.
-      if (Character.isLetter(ch)) {
-        // Lowercasing first maps both cases to the same slot, e.g. 'h' minus 'a' gives index 7.
-        counts[Character.toLowerCase(ch) - 'a']++;
+      // Lowercasing first maps both cases to the same slot, e.g. 'h' minus 'a' gives index 7.
+      var letter = Character.toLowerCase(ch);
+      // Character.isLetter would also accept letters that have no slot in the table.
+      if (letter >= 'a' && letter <= 'z') {
+        counts[letter - 'a']++;
       }
     }
     // Index 0 through 25 walks the table in alphabet order; slots left at zero are skipped.
-    for (byte i = 0; i < 26; i++) {
+    for (int i = 0; i < counts.length; i++) {
       if (counts[i] > 0) {
         // Adding 'a' back to the index turns it into the letter used as the label.
         CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
@@ -296,18 +305,7 @@
   }
 
   public void printLetterFrequency2() {
-    final String text = "hello world";
-    int[] counts = new int[26];
-    for (var ch : text.toCharArray()) {
-      if (Character.isLetter(ch)) {
-        counts[Character.toLowerCase(ch) - 'a']++;
-      }
-    }
-    for (byte i = 0; i < 26; i++) {
-      if (counts[i] > 0) {
-        CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-      }
-    }
+    printLetterCounts("hello world");
   }
 
   /**
@@ -382,21 +380,7 @@
   }
 
   public void printLetterFrequency3() {
-    final String text = "hello world";
-    int[] counts = new int[26];
-    for (var ch : text.toCharArray()) {
-      if (Character.isLetter(ch)) {
-        counts[Character.toLowerCase(ch) - 'a']++;
-      }
-    }
-    // Same alphabetical pass as the for-loop version, with the byte index stepped by hand.
-    byte i = 0;
-    while (i < 26) {
-      if (counts[i] > 0) {
-        CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-      }
-      i = (byte) (i + 1);
-    }
+    printLetterCounts("hello world");
   }
 
   /**
@@ -454,45 +438,40 @@
   }
 
   /**
-   * Prints a nine-row diamond: the first loop grows rows 1 through 5 and the second shrinks rows 4
-   * through 1. Row i has 5 - i leading spaces and 2i - 1 stars, so row 1 is four spaces and one
-   * star, and row 5 is nine stars.
+   * Prints a nine-row diamond whose first and last rows are four spaces and one star and whose
+   * middle row is nine stars.
    */
   public void printDiamond1() {
-    byte i = 1;
-    while (i <= 5) {
-      byte j = 5;
-      // Counting j down from 5 to just above i gives the 5 - i spaces that center the row.
-      while (j > i) {
-        System.out.print(" ");
-        j = (byte) (j - 1);
-      }
-      byte k = 1;
-      // i * 2 - 1 is an int, so the byte k is compared after widening.
-      while (k <= i * 2 - 1) {
-        System.out.print("*");
-        k = (byte) (k + 1);
-      }
-      System.out.println();
-      i = (byte) (i + 1);
-    }
-    // The first loop leaves i at 6; resetting to 4 starts the lower half below the widest row, so
-    // that row prints only once.
-    i = 4;
-    while (i >= 1) {
-      byte j = 5;
-      while (j > i) {
-        System.out.print(" ");
-        j = (byte) (j - 1);
-      }
-      byte k = 1;
-      while (k <= i * 2 - 1) {
-        System.out.print("*");
-        k = (byte) (k + 1);
-      }
-      System.out.println();
-      i = (byte) (i - 1);
-    }
+    drawDiamond(5);
+  }
+
+  /**
+   * Draws a diamond of 2 * size - 1 rows: the first loop grows rows 1 through size and the second
+   * shrinks rows size - 1 through 1.
+   */
+  private void drawDiamond(int size) {
+    for (int row = 1; row <= size; row++) {
+      drawDiamondRow(row, size);
+    }
+    // Starting one below size puts the lower half under the widest row, so that row prints only
+    // once.
+    for (int row = size - 1; row >= 1; row--) {
+      drawDiamondRow(row, size);
+    }
+  }
+
+  /**
+   * Draws one diamond row: size - row leading spaces, then 2 * row - 1 stars.
+   */
+  private void drawDiamondRow(int row, int size) {
+    // Counting down from size to just above row gives the spaces that center the row.
+    for (int space = size; space > row; space--) {
+      System.out.print(" ");
+    }
+    for (int star = 1; star <= row * 2 - 1; star++) {
+      System.out.print("*");
+    }
+    System.out.println();
   }
 
   public void printPrimeCheck4() {
@@ -683,20 +662,7 @@
   }
 
   public void printLetterFrequency4() {
-    final String text = "hello world";
-    int[] counts = new int[26];
-    for (var ch : text.toCharArray()) {
-      if (Character.isLetter(ch)) {
-        counts[Character.toLowerCase(ch) - 'a']++;
-      }
-    }
-    byte i = 0;
-    while (i < 26) {
-      if (counts[i] > 0) {
-        CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-      }
-      i = (byte) (i + 1);
-    }
+    printLetterCounts("hello world");
   }
 
   public void printAnagramCheck4() {
@@ -890,36 +856,7 @@
    * Prints the same nine-row diamond as printDiamond1.
    */
   public void printDiamond2() {
-    byte i = 1;
-    while (i <= 5) {
-      byte j = 5;
-      while (j > i) {
-        System.out.print(" ");
-        j = (byte) (j - 1);
-      }
-      byte k = 1;
-      while (k <= i * 2 - 1) {
-        System.out.print("*");
-        k = (byte) (k + 1);
-      }
-      System.out.println();
-      i = (byte) (i + 1);
-    }
-    i = 4;
-    while (i >= 1) {
-      byte j = 5;
-      while (j > i) {
-        System.out.print(" ");
-        j = (byte) (j - 1);
-      }
-      byte k = 1;
-      while (k <= i * 2 - 1) {
-        System.out.print("*");
-        k = (byte) (k + 1);
-      }
-      System.out.println();
-      i = (byte) (i - 1);
-    }
+    drawDiamond(5);
   }
 
   public void printAnagramCheck7() {
@@ -970,36 +907,7 @@
   }
 
   public void printDiamond3() {
-    byte i = 1;
-    while (i <= 5) {
-      byte j = 5;
-      while (j > i) {
-        System.out.print(" ");
-        j = (byte) (j - 1);
-      }
-      byte k = 1;
-      while (k <= i * 2 - 1) {
-        System.out.print("*");
-        k = (byte) (k + 1);
-      }
-      System.out.println();
-      i = (byte) (i + 1);
-    }
-    i = 4;
-    while (i >= 1) {
-      byte j = 5;
-      while (j > i) {
-        System.out.print(" ");
-        j = (byte) (j - 1);
-      }
-      byte k = 1;
-      while (k <= i * 2 - 1) {
-        System.out.print("*");
-        k = (byte) (k + 1);
-      }
-      System.out.println();
-      i = (byte) (i - 1);
-    }
+    drawDiamond(5);
   }
 
   /**
@@ -1061,24 +969,10 @@
   }
 
   /**
-   * Same letter count over "hello world", kept in a table named letterCount; prints d, e, h, l, o,
-   * r, w with their counts.
+   * Same letter count over "hello world"; prints d, e, h, l, o, r, w with their counts.
    */
   public void printLetterFrequency5() {
-    final String text = "hello world";
-    int[] letterCount = new int[26];
-    for (var ch : text.toCharArray()) {
-      if (Character.isLetter(ch)) {
-        letterCount[Character.toLowerCase(ch) - 'a']++;
-      }
-    }
-    byte i = 0;
-    while (i < 26) {
-      if (letterCount[i] > 0) {
-        CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), letterCount[i], System.out);
-      }
-      i = (byte) (i + 1);
-    }
+    printLetterCounts("hello world");
   }
 
   public void printSwapMessage4() {
@@ -1087,23 +981,10 @@
   }
 
   /**
-   * Same alphabetical letter count, here in a table named count.
+   * Same alphabetical letter count as printLetterFrequency1.
    */
   public void printLetterFrequency6() {
-    final String text = "hello world";
-    int[] count = new int[26];
-    for (var ch : text.toCharArray()) {
-      if (Character.isLetter(ch)) {
-        count[Character.toLowerCase(ch) - 'a']++;
-      }
-    }
-    byte i = 0;
-    while (i < 26) {
-      if (count[i] > 0) {
-        CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-      }
-      i = (byte) (i + 1);
-    }
+    printLetterCounts("hello world");
   }
 
   /**
